Tapping a notification about an image does nothing today. Only the name in a row reacts, opening a profile or a business. The image detail screen exists and its result is already handled, but no row ever opens it. Worse, one notification without a business image stops the parsing of its whole page. Tapping elsewhere on a row that refers to an image should open that image's detail screen. Rows without an image should still appear. A like or comment made there should show on every notification about the same image, even if the list was refreshed meanwhile.

Right now the fragment implements three adapter callbacks. OnItemClick and onBusinessNameClick both act only when the reported view is R.id.txtnotification, and they open a profile or business screen in BaseActivityUsers. The third callback, onRecycleItemClick, is empty. Its doc comment says row taps are handled elsewhere. Meanwhile showImageDetail is a private method that nothing in the class calls, and onActivityResult is written to take the detail screen's "image" result and copy like and comment state back into lstNotification. So the round trip to the image detail screen is half built, and nothing triggers it.

Because showImageDetail is private and never called, I can reshape it freely without changing anything a user sees today. Whatever I do there only starts to matter once onRecycleItemClick calls it.

The first need is to give onRecycleItemClick a body. I assume the adapter reports taps on the row and its parts through this callback. It may also report a tap on the name view here, so I ignore R.id.txtnotification in it. A tap on the name then keeps opening the profile or business and does not open the image detail screen as well. I also check the position against the list size. An adapter position can be stale or -1 while the list is being cleared for a refresh. Last, I only open the detail screen when the entry has both an image id and an image name. A small private check keeps that rule in one place.

That check only makes sense if entries without an image can exist at all, and today they cannot. The parser calls getJSONObject("BusinessImage"). A notification without that object, such as a friend or business notice, throws JSONException. The catch then ends parsing for the whole page. Say a page holds a friend notice first and then two notices about image 57. Under the current lines, nothing is parsed past the friend notice. notifyDataSetChanged, setLoaded and the empty label update all sit after the loop, so none of them run. I switch to optJSONObject and fall back to an empty JSONObject. Every has() check then fails and all image fields stay empty strings, which the existing comment already promises. With the new lines, the same page gives three entries. The friend row has empty image fields and does nothing when tapped. The two rows for 57 open the detail screen.

The same reasoning applies to image_id. A notice without an image probably carries no image_id either. A required getString there would throw just the same. I read it with optString and an empty fallback. The other required strings, such as profile_image, push_message, logged_user_id and business_id, stay required. Their absence still ends parsing at the catch, and I reword the comment so it says exactly that.

Next is how the result finds its row. The current onActivityResult reads "position" from the returned intent and indexes lstNotification with it. That index is fragile. A refresh sets not_currentpage back to 1 and clears the list. Load-more can append pages. The fragment may even be recreated while the detail screen is open. In any of these cases the stored index may point at a different notification or past the end of the list. There is also a mismatch in what showImageDetail sends. It builds arrListData with exactly one element but puts the row index as "position". The detail screen probably uses "position" as an index into imageList. Row 3 would then point past a one-element list. I send 0 instead, the index of the only image sent, and I stop relying on the returned position.

Instead I remember the image id of the entry being opened, in a field set inside showImageDetail. When the result comes back, I walk lstNotification and update every entry whose image_Id equals that id. This also fits the data better. Several notifications often refer to the same image, one for each like or comment. After I like image 57 from one of them, the other row about 57 should not keep showing the old count. Say rows 1 and 2 both carry image 57 and the detail screen returns isLike "1" and totalLike "5". Under the current lines only the row at the returned position would change. Under the new lines both rows get isLike "1" and likeCount "5". The caption, image name and the other fields keep their loaded values, as before.

I could have kept the position and added a bounds check. That would still write to the wrong row after a refresh, so matching by id is the honest fix. I also considered adding an image id to the result intent. That would mean changing the detail screen's contract, which I want to leave alone. Remembering the id on this side needs nothing from the other activity.

onActivityResult also needs guards that belong to this flow. The request code 4 becomes a named constant, used both when starting the activity and when checking the result. Any other request code is ignored. When the user backs out of the detail screen, data may be null. The current code would call getParcelableArrayListExtra on it and crash, so I return early then. I also return when the list is missing or empty, or when no image id is remembered. I only call notifyDataSetChanged when at least one row actually changed.

The remembered id has to survive the fragment being recreated while the detail screen is in front. Otherwise the result would arrive with an empty id and be dropped. I save it in onSaveInstanceState under a private key and restore it from the savedInstanceState that onCreateView already receives. The list itself is not saved. After recreation the fragment reloads page 1 as it does today. If the matching row is on that page it gets updated. If not, nothing is written, which is safer than writing to some other row.

Some edge cases keep the current behaviour. Refresh and load-more are untouched, and so are the page counters and the request body sent to the "notifications" service. The server protocol does not change. A reply that is not "success" still shows replyMsg in an alert. The empty label still depends on the whole list. The status bar notifications are still cancelled on creation and on refresh. The name taps still open the profile and business screens through the same callbacks.

One visible difference for existing screens is that a page containing a notice without BusinessImage now lists all its entries. Before, it stopped at that notice. The other difference is that tapping an image row now opens the detail screen. I update the class header comment to describe the new tap behaviour and the write-back to every row about the image. I also replace the doc comment on onRecycleItemClick, since "has no behaviour here" would become false.

A test should pin down several things. A reply whose first notification lacks BusinessImage must still yield all entries, with the empty label hidden. A tap on a row with an image must start the detail screen with one image and position 0. A tap on a row without an image, or on the name view, must not start it. A result carrying isLike "1" must update both rows that share the image id and leave rows for other images unchanged. A cancelled result with null data must change nothing and must not crash.

@@ -3,8 +3,9 @@
  * RecyclerView, with an empty-state label when none arrive. The fragment and its
  * NotificationAdapter share one list, lstNotification, and two page counters. The adapter's
  * load-more callback advances the page and fetches again, while page 1 clears the list first. Taps
- * on a row open a profile or business screen in the host BaseActivityUsers, and results from the
- * image detail screen write like and comment state back into the list. All posted system
+ * on a row's name open a profile or business screen in the host BaseActivityUsers, and taps
+ * elsewhere on a row that refers to an image open the image detail screen, whose result writes
+ * like and comment state back into every row about that image. All posted system
  * notifications are cancelled when the view is created and on refresh.
  */
 package com.welmera.fragments;
@@ -66,11 +67,29 @@
     private int not_totalpages = 1;
     private int not_currentpage = 1;
 
+    /**
+     * Request code for the image detail screen opened from a notification row.
+     */
+    private static final int REQUEST_IMAGE_DETAIL = 4;
+    private static final String STATE_OPENED_IMAGE_ID = "opened_image_id";
+    /**
+     * Image id of the entry last sent to the image detail screen. The result is matched by this
+     * id rather than by row index, because a refresh or a further page may have moved or replaced
+     * the row while the detail screen was open.
+     */
+    private String openedImageId = "";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.frag_notification, container, false);
+
+        // Keeps the opened image id across recreation so a pending detail result still finds its
+        // rows once page 1 has been loaded again.
+        if (savedInstanceState != null) {
+            openedImageId = savedInstanceState.getString(STATE_OPENED_IMAGE_ID, "");
+        }
 
         Log.e("deviceID", "" + Config.getDeviceId(getActivity()));
 
@@ -170,11 +189,16 @@
                             for (int i = 0; i < jaNotication.length(); i++) {
                                 joNotification = jaNotication
                                         .getJSONObject(i);
-                                // A missing BusinessImage object or required string throws
-                                // JSONException, which ends parsing at the catch below; entries
-                                // added before that point stay in the list.
+                                // Notifications about friends or businesses may carry no
+                                // BusinessImage object; such entries keep empty image fields and
+                                // cannot open the image detail screen. A missing required string
+                                // still throws JSONException, which ends parsing at the catch
+                                // below; entries added before that point stay in the list.
                                 joImage = joNotification
-                                        .getJSONObject("BusinessImage");
+                                        .optJSONObject("BusinessImage");
+                                if (joImage == null) {
+                                    joImage = new JSONObject();
+                                }
 
 
                                 // Every image field is optional and stays an empty string when its
@@ -216,7 +240,8 @@
                                         business_total_comment,
                                         business_total_like,
                                         jobj.getString("businesses_imagepath"),
-                                        joNotification.getString("image_id"),
+                                        // Entries without an image may also lack image_id.
+                                        joNotification.optString("image_id", ""),
                                         business_caption,
                                         business_replacearray,
                                         joNotification.getString("logged_user_id"),
@@ -273,33 +298,51 @@
     }
 
     /**
-     * Has no behaviour here; row taps are handled by OnItemClick and onBusinessNameClick.
+     * Opens the image detail screen for a row that refers to an image. Taps on the txtnotification
+     * view are left to OnItemClick and onBusinessNameClick, and rows without an image do nothing.
      */
     @Override
     public void onRecycleItemClick(int position, View view) {
+        if (position < 0 || position >= lstNotification.size()) {
+            return;
+        }
+        if (view != null && view.getId() == R.id.txtnotification) {
+            return;
+        }
+        if (hasImage(lstNotification.get(position))) {
+            showImageDetail(position);
+        }
+    }
+
+    private boolean hasImage(NotificationResponse entry) {
+        return !TextUtils.isEmpty(entry.image_Id) && !TextUtils.isEmpty(entry.imageName);
     }
 
     private void showImageDetail(int position) {
-        Log.e("image path", "" + lstNotification.get(position).imageName);
+        NotificationResponse entry = lstNotification.get(position);
+        Log.e("image path", "" + entry.imageName);
 
         Intent imageSendData = new Intent(getActivity(),
                 ActivityImageDetail.class);
         arrListData.clear();
         ImageDetailResponse imagesData = new ImageDetailResponse(
-                lstNotification.get(position).image_Id,
-                lstNotification.get(position).isLike,
+                entry.image_Id,
+                entry.isLike,
                 "",
-                lstNotification.get(position).isComment,
-                lstNotification.get(position).imageName,
-                lstNotification.get(position).imagePath,
-                lstNotification.get(position).likeCount,
-                lstNotification.get(position).commentCount,
-                lstNotification.get(position).caption,
-                lstNotification.get(position).replaceArray, "");
+                entry.isComment,
+                entry.imageName,
+                entry.imagePath,
+                entry.likeCount,
+                entry.commentCount,
+                entry.caption,
+                entry.replaceArray, "");
         arrListData.add(imagesData);
-        imageSendData.putExtra("position", position);
+        // The list sent holds only this one image, so the position handed over is its index in
+        // that list; the rows are found again by image id when the result arrives.
+        openedImageId = entry.image_Id;
+        imageSendData.putExtra("position", 0);
         imageSendData.putParcelableArrayListExtra("imageList", arrListData);
-        startActivityForResult(imageSendData, 4);
+        startActivityForResult(imageSendData, REQUEST_IMAGE_DETAIL);
     }
 
     /**
@@ -316,21 +359,40 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only results of the image detail screen are handled, and backing out without a result
+        // leaves the rows as they are.
+        if (requestCode != REQUEST_IMAGE_DETAIL || data == null) {
+            return;
+        }
         // The detail screen returns an "image" list whose first element carries the updated like
-        // and comment state, and "position" falls back to 0 when absent.
+        // and comment state.
         ArrayList<ImageDetailResponse> imageData = data.getParcelableArrayListExtra("image");
-        int positionData = data.getIntExtra("position", 0);
-        if (imageData != null) {
-            // Only the like and comment flags and counts are copied back into the row, and the
-            // other fields keep their loaded values.
-            lstNotification.get(positionData).isLike = imageData.get(0).isLike;
-            lstNotification.get(positionData).likeCount = imageData.get(0).totalLike;
-            lstNotification.get(positionData).isComment = imageData.get(0).isComment;
-            lstNotification.get(positionData).commentCount = imageData.get(0).totalComment;
+        if (imageData == null || imageData.isEmpty() || TextUtils.isEmpty(openedImageId)) {
+            return;
+        }
+        ImageDetailResponse updated = imageData.get(0);
+        // Several notifications can refer to the same image, so every row carrying the opened
+        // image id receives the like and comment flags and counts; the other fields keep their
+        // loaded values.
+        boolean changed = false;
+        for (NotificationResponse entry : lstNotification) {
+            if (openedImageId.equals(entry.image_Id)) {
+                entry.isLike = updated.isLike;
+                entry.likeCount = updated.totalLike;
+                entry.isComment = updated.isComment;
+                entry.commentCount = updated.totalComment;
+                changed = true;
+            }
+        }
+        if (changed) {
             adapter.notifyDataSetChanged();
-
-
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_IMAGE_ID, openedImageId);
     }
 
     public void refreshPage() {
